GameReward can turn a reward record into bytes, but nothing turns those bytes back into a GameReward. Code that receives or stores a serialized reward has to re-implement the layout by hand. That is awkward because the start time is optional and shows up only in the total length, and hand-written readers easily get that wrong. Please add a matching way to read a record back. It should accept exactly what the writer produces, with or without a start time. It should refuse truncated or oddly sized input instead of returning half-filled values.

Today the class only knows how to write itself. `toBytes` puts out a two-byte id length, the UTF-8 id bytes, the cap total and the fibre total as big-endian ints, and then a long start time only when `getStartTime() > 0`. The header comment spells this out: gamer id "ab" with start time 0 gives 12 bytes, and the same record with a positive time gives 20. The write side probably feeds the weekly reward path in the API manager, which fills a GameReward from a packet and calls `toBytes`. A test also pushes such bytes to a watch. Nothing in the class reads the record back, so any consumer must rebuild the layout itself.

The optional tail is the part that makes a hand-written reader risky. No flag says whether a start time follows. The only signal is whether eight more bytes are left after the two totals. A reader that always calls `readLong` fails on every record with no time. A reader that never reads it quietly drops the time. Since this class owns the layout, the decoder belongs next to the encoder, in one static method that returns a fresh GameReward. A stream-based reader that takes an open DataInputStream would be a tempting alternative. It does not fit here, because the record has no end marker and the presence of the time depends on knowing where the record ends. Working on a whole byte array keeps that knowledge available through `available()`, which on a ByteArrayInputStream is simply the count of unread bytes.

I want the reader to be strict rather than forgiving. I name the fixed sizes as constants beside the fields: the totals take 4 + 4 bytes, the shortest record is 2 plus that, and the optional time is 8 bytes. Anything shorter than the minimum is rejected at once, and so is a null array. After the id length is read as an unsigned short, matching the two-byte length the writer puts out, the remaining bytes must cover the id and both totals. Otherwise the input is truncated and the method returns null. After the totals, exactly zero or exactly eight bytes may remain. Any other remainder means the data is not a record in this layout, and the method returns null instead of guessing.

There are two edge cases where the writer loses information, and the reader should follow what the writer does. A null id and an empty id both encode as length zero. On the way back I leave the gamer id unset, so `getGamerId()` gives null. That matches the writer's own test, since `TextUtils.isEmpty` treats both the same, and re-encoding gives identical bytes. The start time works the same way. The writer never puts out a zero or negative time, so a trailing long that is not positive cannot have come from `toBytes`, and I reject it. When no tail is present, the start time stays at its default of 0. Encoding that again once more leaves the time out, so the round trip is exact.

Error handling follows the existing style. `toBytes` wraps its stream in try-with-resources, catches IOException and prints the stack trace. The reader does the same, and it also returns null from the catch so a caller never receives a half-filled object. With the length checks made up front, a real EOFException should not occur. The catch stays because the DataInputStream methods declare IOException. I use `readFully` for the id bytes so a short read cannot go unnoticed.

Here are two concrete records. Id "ab", caps 12, fibres 3, start time 0 encodes as 00 02 61 62, then 00 00 00 0C, then 00 00 00 03, which is 12 bytes. Today nothing in the class can decode that. With the new reader, the id length is 2, ten bytes remain (enough for 2 + 8), the id becomes "ab", the totals become 12 and 3, zero bytes remain, and the start time stays 0. The same record with a positive start time is 20 bytes. After the totals, eight bytes remain, the long is read, and it is positive, so it is set. Cutting the 20-byte array to 15 bytes leaves three bytes after the totals, and the result is null. Cutting it to 9 bytes falls below the minimum and is rejected before any read.

Nothing about the written format changes. `toBytes` keeps its exact output, and the new constants are used only by the reader. I do not touch the setters, getters or `toString`, so the callers that build a GameReward and serialize it, and those that only read the gamer id and totals, behave as before. The file's header comment now mentions that records can be read back and under which rule. The inline comment about the optional time now says that the reader uses the total length to tell whether the time is there.

A test should pin down a round trip for both shapes: a record with a positive start time decodes back to the same id, totals and time, and one without a time decodes with time 0. It should check that a record with an empty or null id decodes with a null id and encodes back to the same bytes. It should also check the rejections: null input, input shorter than ten bytes, an id length that runs past the end, a tail of anything other than zero or eight bytes, and an eight-byte tail holding zero or a negative value.

One thing I leave alone is the writer's handling of ids longer than 65535 UTF-8 bytes. `writeShort` would truncate the length there, which is a separate issue. The reader's unsigned read covers every length the writer can correctly produce.

@@ -2,13 +2,16 @@
  * Holds a player's reward totals and serializes them in toBytes. The layout is a 2-byte length and
  * the UTF-8 gamer id bytes, then two big-endian 4-byte totals, then an 8-byte start time only when
  * that time is positive. E.g. gamer id "ab" with start time 0 gives 2+2+4+4 = 12 bytes, and 20
- * bytes once a positive time is set.
+ * bytes once a positive time is set. fromBytes reads such a record back: it accepts exactly zero or
+ * eight bytes after the totals and returns null for anything truncated or otherwise malformed.
  */
 package com.quavovik.electronic.api.game;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,10 @@
     private int capTotal;                  //帽子总个数
     private int fibreTotal;                //纤维总个数
     private long startTime;                //帽子、纤维获得的时间
+
+    private static final int TOTALS_LENGTH = 4 + 4;            //帽子、纤维总个数所占字节
+    private static final int MIN_LENGTH = 2 + TOTALS_LENGTH;    //空标识时的最短长度
+    private static final int START_TIME_LENGTH = 8;             //可选的获得时间所占字节
 
     public void setGamerId(String gamerId) {
         this.gamerId = gamerId;
@@ -64,7 +71,7 @@
             dos.writeInt(getCapTotal());
             dos.writeInt(getFibreTotal());
             // A zero or negative time is left out, not written as zeros, so its presence shows
-            // only in the total length.
+            // only in the total length, which is how fromBytes tells the two shapes apart.
             if (getStartTime() > 0) {
                 dos.writeLong(getStartTime());
             }
@@ -73,6 +80,43 @@
             ex.printStackTrace();
         }
         return os.toByteArray();
+    }
+
+    public static GameReward fromBytes(byte[] data) {
+        // Shortest valid record: a zero-length id plus both totals.
+        if (data == null || data.length < MIN_LENGTH) {
+            return null;
+        }
+        GameReward reward = new GameReward();
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
+            int idLength = dis.readUnsignedShort();
+            if (dis.available() < idLength + TOTALS_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[idLength];
+            dis.readFully(bytes);
+            // A zero length leaves the id unset, matching how toBytes writes a null or empty id.
+            if (idLength > 0) {
+                reward.setGamerId(new String(bytes, StandardCharsets.UTF_8));
+            }
+            reward.setCapTotal(dis.readInt());
+            reward.setFibreTotal(dis.readInt());
+            // The start time is only ever a trailing positive long; any other tail is malformed.
+            int remaining = dis.available();
+            if (remaining == START_TIME_LENGTH) {
+                long startTime = dis.readLong();
+                if (startTime <= 0) {
+                    return null;
+                }
+                reward.setStartTime(startTime);
+            } else if (remaining != 0) {
+                return null;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return reward;
     }
 
     @Override
